Starting playback checks the loading flag twice in a row: once to log the analytics event and again to choose what to do, with the external-player choice also fetched twice. The toast passes a bare 0 as its duration, so a comment has to explain it. The method should read each piece of state once and name the duration, so it is easier to follow. Behaviour must not change.

Today launchPlayback opens with two back-to-back checks on the same condition: `((Boolean) this.loadingState.getValue()).booleanValue()`. The first guards only the analytics call. The second guards the branch that picks the external or in-app player, and its else shows the quality-check toast. The external-player choice is read once for the event bundle and read again, with an unboxing cast, to pick the branch. The pattern reads as if the two checks could differ, but nothing between them is meant to change either state. The doubled cast just hides the fact that there is one decision. The toast passes `0` as its duration, and a comment says that this is `Toast.LENGTH_SHORT`. The constant can say that directly.

I want to read loadingState once into a local boolean and use a single `if (loading)` block that logs the event first and then branches, with the toast left in the else. Inside the block I read externalPlayerState once. I considered unboxing it to a primitive straight away, but that would move the failure for a null value. Today a null reaches `Keys.buildPlayerEventBundle` as a plain Boolean, and the NullPointerException comes only afterwards, at the branch's `.booleanValue()`. So I keep it as a `Boolean` local, pass that to the bundle, and unbox it only in the branch condition. The event is still logged before any failure, as it is now. A null in loadingState still fails at the very first read, before anything is logged. The leading comment needs new wording, because it claims that every unboxing cast throws at once, and that was never quite true for the external choice. The `AnalyticsLogger analyticsLogger = Analytics.analyticsLazy;` line stays where it is, right before the log call.

Collapsing the reads is safe only if logging the event does not write loadingState or externalPlayerState. That is probably so for an analytics call, but it is the one assumption here. The branch bodies, the TV comment and the `!this.isTv` test keep their present form and indentation, because they already sit one level inside the outer `if`. The `Toast.LENGTH_SHORT` constant comes from the `android.widget.Toast` import that is already there, so no import is needed. With the constant in place, the comment about duration 0 goes.

Two examples show that behaviour stays the same. With loadingState true, externalPlayerState false and isTv false, the present code logs "external_player_requested" with false, checks loading again, and takes the in-app branch. The new code logs the same bundle once and takes the same branch. With loadingState false, both versions skip the event and show the checking_video_quality toast with the short duration, since `Toast.LENGTH_SHORT` equals 0. With loadingState true and externalPlayerState holding null, both versions log the event with null and then throw NullPointerException at the branch.

A test should cover each of these outcomes. The external branch on a phone sets playingState and requestState to true, sets sourceState to "external_player" and calls `setActive(false)`. On TV with the external flag true, the call takes the in-app path. A false loading state gives only the toast and no event. A null external choice still logs before it throws.

@@ -60,15 +60,16 @@
 
     @Override // unnamed.ActionRunner
     public final Object launchPlayback() {
-        // Each unboxing cast throws NullPointerException if the state holds null. The event
-        // carries the current external-player choice, quality and externalPlayerAllowed.
-        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+        // Unboxing loadingState throws NullPointerException if it holds null. A null
+        // externalPlayerState reaches the event as-is and only fails when the branch unboxes it.
+        // The event carries the current external-player choice, quality and externalPlayerAllowed.
+        boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+        if (loading) {
+            Boolean externalChoice = (Boolean) this.externalPlayerState.getValue();
             AnalyticsLogger analyticsLogger = Analytics.analyticsLazy;
-            Analytics.logEventWithDefaults("external_player_requested", Keys.buildPlayerEventBundle((Boolean) this.externalPlayerState.getValue(), this.quality, this.externalPlayerAllowed), 4);
-        }
-        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            Analytics.logEventWithDefaults("external_player_requested", Keys.buildPlayerEventBundle(externalChoice, this.quality, this.externalPlayerAllowed), 4);
             // On TV the external flag is ignored, so playback always takes the in-app branch.
-            if (((Boolean) this.externalPlayerState.getValue()).booleanValue() && !this.isTv) {
+            if (externalChoice.booleanValue() && !this.isTv) {
                 // Hand playback over to an external player app
                 this.playingState.setValue(true);
                 this.sourceState.setValue("external_player");
@@ -82,8 +83,7 @@
                 jp6.H(this.scope, null, null, new PlayerStateUpdater(this.repository, this.mediaPlayer, this.externalPlayerState, null), 3);
             }
         } else {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, R.string.checking_video_quality, 0).show();
+            Toast.makeText(this.context, R.string.checking_video_quality, Toast.LENGTH_SHORT).show();
         }
         return om6.a;
     }
